Paging failures in the endless lists are hard to diagnose. When a screen's next-page load throws, the app goes down with a bare stack trace that doesn't say which list was paging or how far it had got. Successful loads leave no trace either. Each page load should record which adapter ran it, how many rows it started from and how long it took. Failures should also be logged with that context, and should still fail as they do now.

When the pending row is first shown, getView creates the pending view and queues a runnable on AsyncTask.SERIAL_EXECUTOR. That runnable calls cacheInBackground and then posts appendCachedData and notifyDataSetChanged back to the main looper. Nothing along this path says anything. If cacheInBackground throws a RuntimeException, it escapes the executor thread and the process dies with a trace that names the anonymous runnable and the subclass method, and little else. If a load is merely slow, nothing shows that either. The subclasses in the agent, property and transaction screens all nest a class called ListAdapter, so even the trace is ambiguous about which screen was paging.

I want three log points, all inside getView. The first, at debug level, fires when a page load is queued. The second, at error level, fires when cacheInBackground throws, and carries the exception. The third, at debug level, fires on the UI thread after appendCachedData has run. To identify the screen I use getClass().getName() rather than getSimpleName(). The simple name would be "ListAdapter" for almost every subclass, while the full name reads like hk.obvotix.richland.AgentList$ListAdapter. I capture that name and wrapped.getCount() before queuing, as final locals, so both runnables can use them. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump.

I considered catching the exception and simply ending paging by setting keepOnAppending to false. That would change behaviour, though: today a failing load crashes, and quietly ending the list could hide a broken query behind a list that just looks short. So the catch logs the exception and rethrows it unchanged. The variable more stays final. It is assigned inside the try, and because the catch always rethrows, it is definitely assigned afterwards, so the inner runnable can still capture it. I add a TAG constant plus imports for Log and SystemClock. Nothing that callers use changes: getCount, getView, the abstract methods and getWrappedAdapter are untouched, and the order of keepOnAppending, pendingView, appendCachedData and notifyDataSetChanged in the posted runnable stays the same. The completion message is logged after notifyDataSetChanged, so it reports the row count after the append.

Take a property list showing 20 rows whose loader fetches 20 more and returns true. Today nothing is logged. With the change, one line says it is loading the next page after 20 rows, and a later line says the page loaded in some number of ms with rows 20 -> 40. If a load returns false, the completion line ends with "no more pages", and the pending row disappears as it does today. If cacheInBackground throws, say an IndexOutOfBoundsException, the error line records the adapter class, the milliseconds spent and the 20 rows shown, and then the same exception propagates as before.

A test should check that a throwing cacheInBackground still propagates the original exception instance. It should also check that the wrapped adapter's count after a successful load equals the row count printed in the completion message.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
+	private static final String TAG = "EndlessAdapter";
 	private final ListAdapter wrapped;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean keepOnAppending = true;
@@ -69,12 +72,25 @@
 
 		if (pendingView == null) {
 			pendingView = getPendingView(parent);
+			final String name = getClass().getName();
+			final int rowsBefore = wrapped.getCount();
+			Log.d(TAG, name + ": loading next page after " + rowsBefore + " rows");
 			// Queued behind the screens' own loads (AsyncTask's serial executor), so two loads
 			// never fill the same arrays at once.
 			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					final boolean more = cacheInBackground();
+					final long start = SystemClock.elapsedRealtime();
+					final boolean more;
+					try {
+						more = cacheInBackground();
+					} catch (RuntimeException e) {
+						Log.e(TAG, name + ": cacheInBackground failed after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms with "
+								+ rowsBefore + " rows shown", e);
+						throw e;
+					}
+					final long elapsed = SystemClock.elapsedRealtime() - start;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -82,6 +98,9 @@
 							pendingView = null;
 							appendCachedData();
 							notifyDataSetChanged();
+							Log.d(TAG, name + ": page loaded in " + elapsed + " ms, rows "
+									+ rowsBefore + " -> " + wrapped.getCount()
+									+ (more ? "" : ", no more pages"));
 						}
 					});
 				}
